After the click listener on the OCR result screen is cleared by passing null, the action views still behave as tappable. They swallow touches, can show a pressed state and are announced as clickable by accessibility services, yet nothing happens. With no listener set, those views should not take taps at all. Setting a real listener, including after a null, must work exactly as it does today.

setClick stores the listener and hands it straight to setOnClickListener on thirteen views, from ivBack to tvSaveOrigin. Null is a legitimate value here, since getClick is marked @Nullable and returns whatever was stored. The trouble is in the platform method: View.setOnClickListener first makes the view clickable if it is not, and only then stores the listener, without looking at whether that listener is null. So clearing the listener removes the action but leaves the clickable flag on, and a view that was never clickable even gains the flag from a null call.

Take llShare after a real listener has been set. Under the present lines setClick(null) leaves it with no listener and isClickable() returning true, so it still consumes a touch and does nothing with it. Take tvTitle on a fresh binding, assuming the layout does not mark it clickable: setClick(null) as the very first call turns isClickable() from false to true, the opposite of what a caller would mean. Under the new lines both end with no listener and isClickable() false. With a non-null listener both end with that listener and isClickable() true, which is what they get now.

I want the flag to follow the listener at the one point where the listener is attached, so each of the thirteen calls goes through a small private helper that does both. The order inside it matters: setClickable has to come after setOnClickListener, because the platform call would otherwise switch the flag back on. Returning early from setClick on null is no answer, because the old listener would stay attached and keep receiving taps. Disabling the views with setEnabled would stop the action too, but it can change how they are drawn and would mix with any enabled state the page manages itself. Writing setClickable beside every existing call would double the block and make it easy to miss a view later.

One consequence needs stating: a view that the layout itself declares clickable also loses the flag when null is passed. I think that is right, since this method owns the taps of these views and a clickable view without an action is exactly the fault. A touch on such a view can then reach whatever lies behind it or its parent, as with any plain view. The fragment reads fields such as tvTitle and ivBaiKe directly, and their types and names do not change. Whether any page passes null today still has to be checked, but non-null callers see no difference.

A test should inflate the layout, call setClick with a listener, and check that each of the thirteen views is clickable and that performClick reaches it. It should then call setClick(null) and check that isClickable() is false and performClick() returns false on each. Two more cases are worth pinning down: null as the first call on a new binding, and a listener set again after null, which must make the views clickable and responsive once more.

@@ -140,24 +140,32 @@
         // and the outer compose, correction and translate containers get no listener from this
         // method.
         this.click = click;
-        ivBack.setOnClickListener(click);
-        tvTitle.setOnClickListener(click);
-        ivRename.setOnClickListener(click);
-        ivHome.setOnClickListener(click);
-        ivBaiKe.setOnClickListener(click);
-        ivCheckText.setOnClickListener(click);
-        llShare.setOnClickListener(click);
-        llCopy.setOnClickListener(click);
-        llCompose.setOnClickListener(click);
-        llErrorCorrection.setOnClickListener(click);
-        llTrans.setOnClickListener(click);
-        tvShareOrigin.setOnClickListener(click);
-        tvSaveOrigin.setOnClickListener(click);
+        attachClick(ivBack, click);
+        attachClick(tvTitle, click);
+        attachClick(ivRename, click);
+        attachClick(ivHome, click);
+        attachClick(ivBaiKe, click);
+        attachClick(ivCheckText, click);
+        attachClick(llShare, click);
+        attachClick(llCopy, click);
+        attachClick(llCompose, click);
+        attachClick(llErrorCorrection, click);
+        attachClick(llTrans, click);
+        attachClick(tvShareOrigin, click);
+        attachClick(tvSaveOrigin, click);
     }
 
     @Nullable
     public View.OnClickListener getClick() {
         return click;
+    }
+
+    /** Attaches the listener; null clears it and leaves the view unable to take taps. */
+    private static void attachClick(View view, @Nullable View.OnClickListener click) {
+        view.setOnClickListener(click);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        view.setClickable(click != null);
     }
 
     @Override
